The validation bindings for text fields and spinners can only show an error string exactly as it is stored. A message that depends on a value, such as a minimum length or an allowed amount, appears with its raw placeholder, so each limit needs its own hard-coded string.

Layouts should be able to pass one value through an optional `validationErrorArg` attribute, next to either `validationState` or `validationStateSpinner`, and have it filled into the error message. Layouts and code that do not pass a value must keep the behaviour they have today.

Both validation adapters turn an `INVALID` state into text in the same way. If `errorReference` is not null, they call `context.getString(it)` and assign the result to `error`. That overload of `getString` takes only the resource id and does no formatting, so whatever placeholder the resource contains goes straight to the user.

Take a string resource that reads "Enter at least %1$d characters" and a field whose minimum is 8. Under the present lines, the field shows "Enter at least %1$d characters", because nothing supplies the 8. The only workaround within these bindings is a separate resource with the number typed into it, and that number can then drift away from the limit the validator really uses. With the new attribute set to 8, the same resource gives "Enter at least 8 characters".

The natural place for the value might seem to be `InputValidation` itself, next to `errorReference`. That class lives outside these adapters, though, and other code probably constructs it, so extending it would spread a display concern into the form code. The limit is usually something the layout can already reach through its view model, and data binding exists to combine such inputs. A second attribute on the same view therefore keeps the feature inside the adapters.

There are two ways to declare the attribute. One is to widen the existing functions and set `requireAll = false`, so that a missing attribute arrives as null. That would change the JVM signature of functions which Java code or other call sites may use. I prefer to keep the one-parameter functions and add an overload of each that takes the extra argument. The old form then delegates with null, so there is still only one body for each kind of field, and existing Kotlin and Java calls resolve as before.

The default `requireAll = true` suits the overloads. Data binding picks the two-attribute adapter only when the layout sets both attributes, and it uses the single-attribute adapter otherwise. A layout that sets `validationErrorArg` without a validation attribute matches neither adapter, so it should fail at build time rather than silently ignore the value. Both overloads can share the attribute name, because the other attribute in each pair, `validationState` or `validationStateSpinner`, tells them apart.

The choice between plain and formatted text belongs in one small private helper that both `INVALID` branches call. When the argument is null, the helper must use the `getString` overload without arguments, not format with a null value. The difference is visible: formatting "Enter at least %1$s characters" with null would produce "Enter at least null characters", whereas the plain overload returns the stored text. The plain overload also keeps a literal percent sign safe in messages that were never written as format strings, and such messages may well exist today.

I type the argument as `Any?` so that a layout can pass a number for `%d` or a string for `%s`. The usual format rules then apply. A string value "8" given to a `%d` placeholder throws an `IllegalFormatConversionException`, and I would rather let that mistake surface during development than catch it and show half a message. A value given to a string with no placeholder is simply ignored by the formatter. One value covers minimums, maximums and names. A message with two values stays out of scope, because a list or array attribute is awkward to write in a layout expression.

The rest of the `INVALID` handling should not move. A null `errorReference` still skips the whole `let` block, so an argument on its own never produces an error. In the text-field variant, a password toggle field still has `errorIconDrawable` set to null after the error text is assigned, whether or not that text was formatted. The early return on `isErrorEnabled` stays at the top of the shared bodies, so a field with error display disabled ignores the argument as well.

A useful consequence is that the argument is observed like any other binding input. If the limit changes from 8 to 10 while the state is `INVALID`, data binding calls the two-attribute adapter again and the message is rebuilt with 10. If the argument changes while the state is `PENDING`, the spinner's `PENDING` branch is empty, so nothing happens there until the next verdict arrives.

The header comment speaks of "both validation adapters", which stops being accurate once each has a second form. It should refer to the validation adapters in general and describe the new attribute, since someone writing a layout needs to know that the value is optional and what happens without it. The helper's resource parameter also deserves `@StringRes`, in line with the annotations already used for colors and drawables, and that requires one more import from the same annotation library.

Tests should pin down the text on both kinds of field. With an `INVALID` state, a `%1$d` resource and the argument 8, `error` should contain the 8. With the one-parameter call, or with a null argument, it should equal the plain resource text, including any percent sign. A password toggle field with an argument should still lose its error icon. It is also worth building one layout that binds an `int` to the new attribute, to confirm that data binding boxes it for the `Any?` parameter as I expect.

@@ -1,8 +1,12 @@
 /*
  * Data-binding adapters that show validation results on Material TextInputLayout fields through
  * error text, an end check icon and green styling. Two View helpers resolve colors and drawables
- * through the view's context. Both validation adapters return early when error display is
+ * through the view's context. The validation adapters return early when error display is
  * disabled, and PENDING leaves the field as it is.
+ *
+ * Each validation adapter also has a form with the extra attribute validationErrorArg. Its value
+ * fills the placeholder of the error string, for example a minimum length or an amount. Without
+ * that attribute the error string is shown unformatted.
  */
 package com.draradex.mobile.util.bindingadapters
 
@@ -11,6 +15,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.databinding.BindingAdapter
 
 import com.draradex.mobile.extensions.getColorFromResource
@@ -47,8 +52,33 @@
     }
 }
 
+/**
+ * Resolves the text of a validation error.
+ *
+ * A null [errorArg] returns the string without formatting, so a literal percent sign in a message
+ * that takes no value stays safe.
+ */
+private fun TextInputLayout.getErrorText(@StringRes errorReference: Int, errorArg: Any?): String {
+    return if (errorArg == null) {
+        context.getString(errorReference)
+    } else {
+        context.getString(errorReference, errorArg)
+    }
+}
+
 @BindingAdapter("validationState")
 fun TextInputLayout.setValidationState(inputValidation: InputValidation) {
+    setValidationState(inputValidation, null)
+}
+
+/**
+ * Variant of the validationState adapter for error strings with one placeholder.
+ *
+ * The type of [errorArg] has to suit the placeholder: a number for %d, any value for %s.
+ * The error text is built again when the value changes while the state is INVALID.
+ */
+@BindingAdapter("validationState", "validationErrorArg")
+fun TextInputLayout.setValidationState(inputValidation: InputValidation, errorArg: Any?) {
     // Fields with error display disabled are skipped entirely, so they get neither the VALID
     // styling nor error text.
     if (!isErrorEnabled) return
@@ -69,7 +99,7 @@
             // An INVALID state with a null errorReference leaves earlier error text and styling
             // unchanged.
             inputValidation.errorReference?.let {
-                error = context.getString(it)
+                error = getErrorText(it, errorArg)
                 // Password fields keep the error text but have their error icon removed.
                 if (endIconMode == TextInputLayout.END_ICON_PASSWORD_TOGGLE) {
                     errorIconDrawable = null
@@ -84,6 +114,16 @@
 
 @BindingAdapter("validationStateSpinner")
 fun TextInputLayout.setValidationStateSpinner(inputValidation: InputValidation) {
+    setValidationStateSpinner(inputValidation, null)
+}
+
+/**
+ * Variant of the validationStateSpinner adapter for error strings with one placeholder.
+ *
+ * [errorArg] follows the same rules as in the text-field variant.
+ */
+@BindingAdapter("validationStateSpinner", "validationErrorArg")
+fun TextInputLayout.setValidationStateSpinner(inputValidation: InputValidation, errorArg: Any?) {
     // Unlike the text-field variant, this one only sets or clears the error text and adds no icon
     // or green style.
     if (!isErrorEnabled) return
@@ -97,7 +137,7 @@
         }
         InputValidationState.INVALID -> {
             inputValidation.errorReference?.let {
-                error = context.getString(it)
+                error = getErrorText(it, errorArg)
             }
 
         }
